The stream has no way to be emptied and filled again, so a caller that builds several payloads in a row has to make a new stream each time and allocate fresh arrays. I want a reset that discards the written bytes but keeps the allocated arrays for reuse.

Today `ensureCapacity` starts with a branch that reuses an array already in `buffers` when `currentIndex` is below `buffers.size() - 1`. Nothing ever lowers `currentIndex`, though. The constructor moves it from -1 to 0, and every later call either takes that branch or appends and increments. So the index always points at the last array and the reuse branch can never run. The only way to start over is a new stream, which allocates another 8192-byte first array and then grows again by doubling.

The fix is a `reset` method that puts the stream back to the state of a freshly built one while keeping its arrays. It sets `count` and `currentBufferStart` to 0, sets `currentIndex` to 0, and points `currentBuffer` at `buffers.get(0)`. The constructor always adds array 0, so that get cannot fail.

I prefer this to clearing `buffers` and calling `ensureCapacity` again. That would throw away exactly the memory worth keeping. It would also leave the existing reuse branch pointless. With the new method, that branch becomes the path that walks through the kept arrays in order. Its comment needs to say it serves writes after a reset.

The invariants still hold after a reset. Every array before the current one is full because writing fills them in order from 0. Arrays beyond the current one may hold stale bytes, but `toByteArray` stops after `count` bytes, so they never leak. The reuse branch ignores `requiredSize`, so a reused array can be smaller than one write needs. That is fine, because the loop in `write(byte[], int, int)` keeps copying and calling `ensureCapacity` until nothing is left. `write(int)` only ever needs one slot.

Here is an example. A stream holds arrays of 8192 and 16384 bytes with `count` 10000. After `reset`, `count` is 0 and `toByteArray` returns `ByteArrays.EMPTY`. Writing 10000 bytes again copies 8192 into array 0. Then `ensureCapacity(10000)` takes the reuse branch, which sets the start to 8192 and the index to 1, and the remaining 1808 bytes go into array 1. `toByteArray` then returns 10000 bytes, and `buffers` still has two arrays with no new allocation.

A test should cover three things. It should write, reset, write different content, and check that `toByteArray` returns only the new content. It should check that `buffers.size()` does not grow after the reset. It should check that the byte-at-a-time `write` crosses array boundaries correctly after a reset.

@@ -35,7 +35,8 @@
     }
 
     public void ensureCapacity(int requiredSize) {
-        // Reuse a buffer that was already allocated before allocating a new one.
+        // After reset, walk back through the arrays that were already allocated before allocating
+        // a new one; the write loop copies on if a reused array is smaller than requiredSize asks.
         if (this.currentIndex < this.buffers.size() - 1) {
             this.currentBufferStart += this.currentBuffer.length;
             this.currentIndex++;
@@ -62,6 +63,18 @@
         byte[] buffer = new byte[length];
         this.currentBuffer = buffer;
         this.buffers.add(buffer);
+    }
+
+    /**
+     * Discards what was written but keeps every allocated array, so later writes refill them from
+     * array 0 through the reuse branch of ensureCapacity instead of allocating again. Bytes left
+     * in later arrays are never read, since toByteArray stops after count bytes.
+     */
+    public void reset() {
+        this.count = 0;
+        this.currentBufferStart = 0;
+        this.currentIndex = 0;
+        this.currentBuffer = (byte[]) this.buffers.get(0);
     }
 
     public byte[] toByteArray() {
